A component can declare a dependency as deferred, and the container sorts such declarations into their own group. But it has no way to hand that group out. A deferred dependency is refused through every getter: a provider request, a direct request and a set request all throw UndeclaredDependencyException. So a deferred declaration today only blocks access. The container should answer a request for a declared deferred dependency with a Deferred backed by the delegate. It should refuse undeclared ones with the same kind of message the other getters use, naming the Deferred shape.

The constructor walks the component's dependency descriptors and sorts each type into one of five groups. Kind 0 goes to the set group when injection is 2 and to the direct group otherwise. Kind 2 goes to the deferred-provider group without looking at injection. Any other kind goes to the set-provider group when injection is 2 and to the provider group otherwise. Four of those groups have a getter. getDependency reads directDependencies, getProvider reads providerDependencies, getSet reads setDependencies and getSetProvider reads setProviderDependencies. Each forwards to the delegate only when the class is in its group and throws UndeclaredDependencyException otherwise.

deferredProviderDependencies is filled and frozen into an unmodifiable view like the others, but no getter ever reads it. The class header promises that each getter checks its group. For the deferred group that promise is empty, because nothing checks it and nothing serves it. Take a descriptor with a single dependency of kind 2 and type Foo. The constructor puts Foo into deferredProviderDependencies and leaves the other four groups empty. getProvider(Foo.class) then throws "Attempting to request an undeclared dependency Provider<class Foo>.", and getDependency(Foo.class) and getSet(Foo.class) throw their own versions. A component that declares a deferred dependency is worse off than one that declares nothing special: it has declared the dependency and still cannot reach it.

The fix I want is a fifth getter, shaped like the other four. It checks deferredProviderDependencies and forwards to the delegate when the class is there. When it is not, it throws UndeclaredDependencyException with a message in the same pattern, naming the requested shape as Deferred<…>. With that, Foo from the example is served through getDeferred(Foo.class). A class declared only as a plain provider, say Bar with kind 1 and injection 0, gets "Attempting to request an undeclared dependency Deferred<class Bar>." from the new getter.

The delegate is a BaseContainer, and from this class I only know the four getters already called on it. I do not want to assume the delegate has a deferred getter of its own. What it certainly has is getProvider, and a full container probably serves any registered type that way. So the new getter fetches the delegate's provider for the class and wraps it. The restriction lives in this container, not in the delegate, so asking the delegate for a plain provider is safe once our own check has passed.

For the wrapper I follow the pattern the file already has. SetProviderAdapter implements Deferred with nothing but two final fields and a constructor, so Deferred asks nothing more of an implementation. I add a second nested adapter next to it, also public static final and also implementing Deferred. It holds the provider obtained from the delegate and the class that was requested. Keeping the type next to the provider costs nothing and lets whoever consumes the Deferred tell which dependency it stands for. That is the same reason SetProviderAdapter keeps the set types next to its accessor.

Another option would be to let getProvider also accept classes in the deferred group and hand back the raw provider. That would blur the two declarations. A deferred dependency could then be used as an ordinary provider, and whoever reads the component's declarations could no longer trust the kind they see. The file keeps a separate group and a separate message for every shape, so a separate getter is the consistent choice. getProvider stays exactly as it is: a class declared only as deferred is still refused there with the Provider<…> message.

I also considered reusing SetProviderAdapter for deferred dependencies. Its fields are an accessor of type Deferred and a set of component set types, neither of which fits a provider for a single class. Bending it would change what an existing public class means to any code that inspects it. A small new adapter keeps both meanings clean.

On the signature, the file uses Deferred as a raw type throughout: SetProviderAdapter implements the raw interface, and getDependency casts to raw Deferred. The new getter therefore returns raw Deferred and takes Class<T> like its siblings. I leave off @Override because I cannot rely on BaseContainer declaring such a method. If it declares one that returns a parameterised Deferred, a raw return type is still an acceptable override. The method is final, like the other getters.

Edge cases follow from the constructor. Kind 2 is checked before injection, so a kind 2 declaration with injection 2 also lands in the deferred group. The new getter serves it as a single deferred dependency and not as a set. I state that in the loop comment so nobody expects getSetProvider to pick it up. A class in two groups, declared once as a provider and once as deferred, is served by both getProvider and getDeferred, each through its own check. A null class fails the same way as in the other getters, depending on what the unmodifiable HashSet view does with contains(null). In practice that returns false, and the getter throws the undeclared message.

The Deferred.class special case in getDependency stays as it is. Requesting Deferred.class itself still returns a SetProviderAdapter around the delegate's value when the component has component sets. The new path is for deferred dependencies of specific types and never touches directDependencies. I only reword the header so that the two uses of Deferred are no longer described as one.

Several comments need mending. The header now has to describe both Deferred cases. The deferred field gets a short doc saying which getter consults it. The constructor's classification doc says that kind 2 is the group served by the deferred getter. The comment in getProvider currently says provider, set and set-provider requests follow the same rule; it now includes deferred requests. None of the existing texts, exceptions or results change.

Two examples side by side. For a descriptor with Foo at kind 2, today nothing returns Foo in any form. With the new getter, getDeferred(Foo.class) returns an adapter whose type field is Foo.class and whose provider field is what the delegate's getProvider(Foo.class) returned. getProvider(Foo.class) still throws the Provider<class Foo> message, as before. For Bar at kind 1 and injection 0, getProvider(Bar.class) still forwards to the delegate, and getDeferred(Bar.class) throws with the Deferred<class Bar> message.

A test should pin all of this down. With a stub delegate, a declared deferred class should come back as the adapter carrying that exact class and that delegate provider. An undeclared class should throw UndeclaredDependencyException with the exact Deferred<…> text. A deferred-only class should still be refused by getProvider. A kind 2 declaration with injection 2 should be reachable through getDeferred and refused by getSetProvider. It is also worth checking that getDependency(Deferred.class) still yields a SetProviderAdapter, so that the two Deferred paths stay apart.

Nothing outside this class has to change. The new getter only reads the delegate through a method the file already calls, and the existing getters keep their checks, messages and return values.

@@ -2,8 +2,9 @@
  * Limits which dependencies a component can fetch from a wrapped container. The constructor sorts
  * the component's declared dependencies into direct, provider, set, set-provider and
  * deferred-provider groups. Each getter checks its group before forwarding to the delegate, and a
- * request outside the group throws UndeclaredDependencyException. A Deferred request is returned
- * wrapped so that it carries the component's set types.
+ * request outside the group throws UndeclaredDependencyException. A request for Deferred itself is
+ * returned wrapped so that it carries the component's set types, and a request for a
+ * deferred-provider dependency is answered with a Deferred that holds the delegate's provider.
  */
 package app.di;
 
@@ -29,6 +30,9 @@
     public final Set<Class<?>> setDependencies;
     public final Set<Class<?>> setProviderDependencies;
     public final Set<Class<?>> providerDependencies;
+    /**
+     * Classes declared with kind 2. Only getDeferred consults this group; getProvider does not.
+     */
     public final Set<Class<?>> deferredProviderDependencies;
 
     /**
@@ -46,10 +50,27 @@
     }
 
     /**
+     * Hands a deferred-provider dependency to the requesting component. The provider is obtained
+     * from the delegate when the request is made and kept together with the requested type.
+     */
+    public static final class DeferredProviderAdapter implements Deferred {
+        /* The provider the delegate returned for the requested type. */
+        public final Provider<?> provider;
+        /* The class the component asked for. */
+        public final Class<?> type;
+
+        public DeferredProviderAdapter(Class<?> cls, Provider<?> provider) {
+            this.type = cls;
+            this.provider = provider;
+        }
+    }
+
+    /**
      * Classification example: kind 0 with injection 2 goes to the set group, and any other
      * injection with kind 0 goes to the direct group. Kind 2 always goes to the deferred-provider
      * group. Any other kind goes to the set-provider group when injection is 2, and to the
-     * provider group otherwise.
+     * provider group otherwise. The deferred-provider group is served by getDeferred, each other
+     * group by the getter of the matching shape.
      */
     public DependencyContainer(ComponentDescriptor<?> componentDescriptor, BaseContainer container) {
         super(1);
@@ -70,7 +91,8 @@
                 }
             } else {
                 Class cls2 = dependencyDescriptor.type;
-                // Kind 2 is checked before injection, so injection is ignored for it.
+                // Kind 2 is checked before injection, so injection is ignored for it and even a
+                // set-shaped declaration is served as a single deferred dependency by getDeferred.
                 if (dependencyDescriptor.kind == 2) {
                     hashSet3.add(cls2);
                 } else if (dependencyDescriptor.injection == 2) {
@@ -110,8 +132,9 @@
 
     @Override
     public final <T> Provider<T> getProvider(Class<T> cls) {
-        // Provider, set and set-provider requests follow the same rule: forward only when the
-        // class is in the matching group, otherwise throw with the requested shape in the message.
+        // Provider, set, set-provider and deferred requests follow the same rule: forward only
+        // when the class is in the matching group, otherwise throw with the requested shape in the
+        // message. A class declared only as deferred is refused here.
         if (this.providerDependencies.contains(cls)) {
             return this.delegate.getProvider(cls);
         }
@@ -133,4 +156,17 @@
         }
         throw new UndeclaredDependencyException("Attempting to request an undeclared dependency Provider<Set<" + cls + ">>.");
     }
+
+    /**
+     * Returns a Deferred for a class the component declared as a deferred-provider dependency. The
+     * delegate's provider for the class is fetched now and wrapped in a DeferredProviderAdapter.
+     */
+    public final <T> Deferred getDeferred(Class<T> cls) {
+        // Only the deferred-provider group is consulted, so a class declared as a plain provider
+        // is refused here just as a deferred-only class is refused by getProvider.
+        if (this.deferredProviderDependencies.contains(cls)) {
+            return new DeferredProviderAdapter(cls, this.delegate.getProvider(cls));
+        }
+        throw new UndeclaredDependencyException("Attempting to request an undeclared dependency Deferred<" + cls + ">.");
+    }
 }
